Recording an analytics event costs more than it needs to, and these calls sit on screen and coupon paths that users go through often. Opening a session or viewing a screen with a null context prepares the whole event, customer id included, and then discards it. The date event builds a full calendar only to print the current time, and every event reserves far more map space than its few keys use. Please cut this waste. Event names, keys and values must stay as they are, and the customer id must still reflect the current login state.

The clearest waste is in trackSessionOpen and trackScreenView. Both create a HashMap, read customerId into it, and only then test whether context is null. When it is null, logEvent is never reached and the map is garbage. The customerId getter is not a plain field either: it calls AppUtils.isLoggedIn() and then reads either the preference model's memberid or the guest id. That probably touches stored preferences, so it is the part most worth skipping.

A null context is a realistic input here. PickupHomeFragment passes getActivity() to both methods, and a fragment that is not attached to an activity returns null from that call. Testing the context first means that such a call returns before any other work starts. With a non-null context, the same Customer_id value goes to the same logEvent call as today.

Take trackScreenView(null, "Home_Pickup"). Today it allocates a map, resolves the customer id, stores it, fails the context check and logs nothing. With the check first, it returns immediately and still logs nothing. With a real activity, both versions log "Home_Pickup" with the single key Customer_id.

I do not extend the early return to the methods that use logEventWithContext. They hand over a nullable context, so what happens with null is decided inside EventLogger, and returning early there could drop events that are recorded today. The two logEvent methods already guarantee that nothing is logged without a context, so they are the only ones where skipping the work is clearly safe.

The second cost is in trackDateTime. Calendar.getInstance() builds a calendar for the default time zone and locale, and the code then takes only its time property, which is a Date, and calls toString() on it. A new Date() holds the current instant directly, and its toString() produces the same format in the same default time zone. The Date_Time text therefore keeps its form, and the Calendar import gives way to Date.

The third cost is small per call but occurs in every event. A HashMap created without arguments allocates a table of sixteen buckets on its first put, while these events hold between one and six keys. A map grows when its size exceeds three quarters of its table, so the right capacity is the key count divided by 0.75 and rounded up. In integer arithmetic that is (keyCount * 4 + 2) / 3. Passing the bare key count would be wrong, because a map created with capacity 4 would have to grow on its fourth key.

Two examples show the arithmetic. trackCouponStatus fills six keys, which gives 26 / 3, or 8 in integer division. A table of 8 grows only past six entries, so all six fit, where today the table has 16 buckets. trackCouponViewed with coupon id 57 has three keys, which gives 14 / 3, or 4, and a table of 4 holds three entries without growing. Its Coupon_id value is still the text "57".

Every event except the campaign click carries Customer_id, so I start those maps in one private helper that takes the final key count and stores the customer id. The campaign click uses only the capacity calculation, with a count of 4. The two logEvent methods do the same with a count of 1, because their map has the non-null value type HashMap<String, String>, and I keep that type rather than assume that logEvent accepts nullable values.

I considered remembering the customer id between calls, which would save more, but it is not safe here. The getter chooses between member id and guest id by the login state at that moment, so a remembered value could attribute events to the wrong identity after a login or logout. I also leave the getAppVersionName calls alone, because whether they are expensive depends on AppUtils and would have to be checked first.

Some effects are worth stating. HashMap promises no iteration order, and a different table size may change the order in which EventLogger meets the keys of a multi-key event. The keys and values themselves do not change, and analytics parameters are looked up by name, so this is probably harmless, but EventLogger should be checked for any reliance on order. In trackDateTime, the clock is now read just after the customer id is resolved instead of just before. If EventLogger adds keys of its own to a map, the map simply grows as usual.

trackOrderMessage needs care with its count, because Page is added only when showPage equals "YES", ignoring case. I size for the maximum of four keys, which gives a capacity of 6 and a table of 8. When Page is left out, the remaining three keys fit as well. One more thing to confirm is that nothing relies on getGuestId being called as a side effect of a null-context session or screen event, since that call no longer happens. The file's header comment also has to say that these two methods return before they build a map.

Tests should pin behaviour rather than allocation. With a null context, trackSessionOpen and trackScreenView should log nothing and never ask for the customer id. With a context, each should log exactly one key. For the other methods, the captured maps should be compared by content, including trackOrderMessage with showPage as "yes" and as null, and trackCouponStatus with all six keys. A further case should switch the login state between two events and expect a different Customer_id in the second.

@@ -1,9 +1,10 @@
 /*
  * Campaign, coupon, session and order activity is logged as analytics events, with each method
  * building a new map and passing it to EventLogger. Most methods call logEventWithContext with a
- * nullable context. trackSessionOpen and trackScreenView instead call logEvent, and only when the
- * context is non-null. Customer_id comes from the customerId getter, evaluated on each call, and
- * the three coupon methods also add app_version from AppUtils.getAppVersionName.
+ * nullable context. trackSessionOpen and trackScreenView instead call logEvent, and with a null
+ * context they return before building a map. Customer_id comes from the customerId getter,
+ * evaluated anew for each map that carries it, and the three coupon methods also add app_version
+ * from AppUtils.getAppVersionName. Every map is sized for the number of keys its event holds.
  */
 package analytics
 
@@ -12,13 +13,13 @@
 import app.util2.AppUtils
 import com.telterio.core.utils.apppref.AppPreferences
 import com.telterio.order.core.util.others.AppConstant
-import java.util.Calendar
+import java.util.Date
 
 object PromoOrderAnalytics {
 
     @JvmStatic
     fun trackCampaignClick(context: Context?, eventName: String?, campaignId: String, linkTo: String?) {
-        val map = HashMap<String, String?>()
+        val map = HashMap<String, String?>(capacityFor(4))
         // Here eventName is sent as the URL value, and the event itself is always logged under the
         // fixed name Campaign_Notification_Click_Through. A null eventName or linkTo becomes an
         // empty string.
@@ -37,10 +38,21 @@
         else
             AppUtils.getGuestId().toString()
 
+    // Smallest capacity at which a HashMap takes keyCount keys without growing. A map grows once its
+    // size passes three quarters of its table, so this is keyCount / 0.75, rounded up.
+    private fun capacityFor(keyCount: Int): Int = (keyCount * 4 + 2) / 3
+
+    // Starts the map of an event that carries the customer id. keyCount is the largest number of
+    // keys the finished event can hold, Customer_id included.
+    private fun customerParams(keyCount: Int): HashMap<String, String?> {
+        val map = HashMap<String, String?>(capacityFor(keyCount))
+        map["Customer_id"] = customerId
+        return map
+    }
+
     @JvmStatic
     fun trackCouponUsage(context: Context?, eventName: String?, couponId: String) {
-        val map = HashMap<String, String?>()
-        map["Customer_id"] = customerId
+        val map = customerParams(3)
         map["app_version"] = AppUtils.getAppVersionName(context)
         map["Coupon_id"] = couponId
         EventLogger.INSTANCE.logEventWithContext(context, eventName, map)
@@ -48,8 +60,7 @@
 
     @JvmStatic
     fun trackCouponStatus(context: Context?, eventName: String?, couponId: String, couponTitle: String, fromScreen: String, status: String) {
-        val map = HashMap<String, String?>()
-        map["Customer_id"] = customerId
+        val map = customerParams(6)
         map["app_version"] = AppUtils.getAppVersionName(context)
         map["Coupon_id"] = couponId
         map["Coupon_Title"] = couponTitle
@@ -60,8 +71,7 @@
 
     @JvmStatic
     fun trackCouponViewed(context: Context?, eventName: String?, couponId: Int) {
-        val map = HashMap<String, String?>()
-        map["Customer_id"] = customerId
+        val map = customerParams(3)
         map["app_version"] = AppUtils.getAppVersionName(context)
         // The Int coupon id is turned into text, so 57 becomes "57" and the map holds only string
         // values.
@@ -70,48 +80,48 @@
     }
 
     fun trackSessionOpen(context: Context?, eventName: String?) {
-        val map = HashMap<String, String>()
+        // With a null context no event is logged at all, unlike the methods that pass the context
+        // on to logEventWithContext. Returning first also spares the customer id lookup and the map.
+        if (context == null) return
+        val map = HashMap<String, String>(capacityFor(1))
         map["Customer_id"] = customerId
-        // With a null context no event is logged at all, unlike the methods that pass the context
-        // on to logEventWithContext.
-        if (context != null) EventLogger.INSTANCE.logEvent(context, eventName, map)
+        EventLogger.INSTANCE.logEvent(context, eventName, map)
     }
 
     fun trackDateTime(context: Context?, eventName: String?) {
-        val map = HashMap<String, String?>()
-        map["Date_Time"] = Calendar.getInstance().time.toString()
-        map["Customer_id"] = customerId
+        val map = customerParams(2)
+        map["Date_Time"] = Date().toString()
         EventLogger.INSTANCE.logEventWithContext(context, eventName, map)
     }
 
     fun trackCustomerEvent(context: Context?, eventName: String?) {
-        val map = HashMap<String, String?>()
-        map["Customer_id"] = customerId
+        val map = customerParams(1)
         EventLogger.INSTANCE.logEventWithContext(context, eventName, map)
     }
 
     fun trackOrderMessage(context: Context?, eventName: String?, orderId: String?, message: String?, page: String?, showPage: String?) {
-        val map = HashMap<String, String?>()
+        // Sized for all four keys, although Page may be left out.
+        val map = customerParams(4)
         // Page is added only when showPage equals "YES", ignoring case. A null showPage compares
         // unequal, so the key is left out, and a null page is sent as an empty string.
         if (showPage.equals("YES", ignoreCase = true)) map["Page"] = page ?: ""
         // A null order id or message becomes an empty string, so both keys are always present.
         map["Order_Id"] = orderId ?: ""
         map["Message"] = message ?: ""
-        map["Customer_id"] = customerId
         EventLogger.INSTANCE.logEventWithContext(context, eventName, map)
     }
 
     fun trackScreenView(context: Context?, eventName: String?) {
-        val map = HashMap<String, String>()
+        // As in trackSessionOpen, nothing is prepared when there is no context to log with.
+        if (context == null) return
+        val map = HashMap<String, String>(capacityFor(1))
         map["Customer_id"] = customerId
-        if (context != null) EventLogger.INSTANCE.logEvent(context, eventName, map)
+        EventLogger.INSTANCE.logEvent(context, eventName, map)
     }
 
     fun trackOrderView(context: Context?, eventName: String?, orderId: String?) {
-        val map = HashMap<String, String?>()
+        val map = customerParams(2)
         map["Order_Id"] = orderId ?: ""
-        map["Customer_id"] = customerId
         EventLogger.INSTANCE.logEventWithContext(context, eventName, map)
     }
 }
